The share dialog can hide its device-share row, but the share-user row is always shown. Screens where the current account should not share the device with other users have no way to hide that entry. Callers need to be able to show or hide it explicitly.

Today the dialog holds a bound reference to only one row, `lytDeviceShare`. `setShowShareDevice` switches that row between `View.VISIBLE` and `View.GONE`, and it shows the row only when the flag is exactly 1. The share-user row is wired for clicks through `R.id.lyt_share_user`, but no field points at the view. So nothing in the class can change its visibility. A caller that wants to offer unbinding and device sharing but not user sharing has to reach into the dialog's views itself, or live with an entry that should not be there. The connect activity already configures the device-share row right after construction. Configuring the share-user row the same way fits that pattern.

I will bind the share-user row with `@BindView`, next to `lytDeviceShare`, so ButterKnife fills it in at the same moment as the existing field. The `lyt_` prefix matches the device-share row, which is declared as a `LinearLayout`, so I use the same type. Then I add a setter beside `setShowShareDevice`. I take a `boolean` rather than copying the `int isShare == 1` convention. That int probably mirrors a flag the device data already carries. Whether to offer user sharing is a plain yes/no decision the caller makes, and a boolean keeps it from being misread. I leave `setShowShareDevice` untouched, so existing callers behave as before.

Some cases to check. The setter must work straight after construction, as `setShowShareDevice` does, and binding in the same place gives that. If nobody calls the new setter, the row keeps whatever visibility the layout gives it, so current screens look the same. Hiding the row only removes it from view. Its click handling in `onViewClicked` stays the same, so when the row is visible a tap still calls `shareUser()` and dismisses the dialog.

Examples: after `setShowShareUser(false)`, the share-user row is `View.GONE`. Today there is no call that produces that state. After `setShowShareUser(true)`, it is `View.VISIBLE`. A test should pin both visibilities right after construction. It should also check that `setShowShareDevice(1)` still shows the device row while the share-user row stays hidden, which proves the two rows are controlled independently.

@@ -26,6 +26,8 @@
     private Context mContext;
     @BindView(R.id.lyt_device_share)
     LinearLayout lytDeviceShare;
+    @BindView(R.id.lyt_share_user)
+    LinearLayout lytShareUser;
     private ClickSureListener mClickSureListener;
 
     /**
@@ -98,6 +100,18 @@
         }
     }
 
+    /**
+     * Shows or hides the share-user row, for example when the current account may not share the
+     * device with other users. Until this is called the row keeps the visibility set in the layout.
+     */
+    public void setShowShareUser(boolean show) {
+        if (show) {
+            lytShareUser.setVisibility(View.VISIBLE);
+        } else {
+            lytShareUser.setVisibility(View.GONE);
+        }
+    }
+
     public interface ClickSureListener {
         void shareUser();
 
